Building a PrimitiveIconCard repeats work whose result is the same for most cards. The visibility mode is parsed from the raw string on every construction, even when that string is the default one. A card restored from a Parcel also looks up the class loader for each nested field, and it keeps its own copies of the type and visibility strings. A layout can hold many of these cards, so the cost adds up when a page is loaded or restored. Make building and restoring cards cheaper, with the same field values, visibility modes and Parcel layout.

Two paths matter here: the constructor, and createFromParcel, which ends in the constructor. The visibilityMode property is initialised with PageVisibilityMode.parseVisibilityMode(_visibilityMode), so every card pays for a parse, whatever string it holds. I expect the default to be the most frequent raw value, because a layout probably names a mode only when it wants something unusual. For those cards the parse gives the same answer each time.

Restoring costs a little more. createFromParcel evaluates PrimitiveIconCard::class.java.classLoader eight times, once for each readParcelable call, although the loader cannot change between them. It also calls readString twice, and each call gives the card a new String object. The program registers PrimitiveIconCard as the subtype for "icon_card_text", which is the value of TYPE, so the type string of a restored card is nearly always a copy of a constant that the class already has. The default visibility string is duplicated in the same way, and both copies live as long as the card does.

For the mode, I parse the default raw string once in the companion object and let the constructor compare against it. If _visibilityMode equals DEFAULT_RAW_MODE, the card takes DEFAULT_MODE. Otherwise it calls the parser as it does today. I fill DEFAULT_MODE by calling parseVisibilityMode on the default string, not by assuming that the answer is PageVisibilityMode.DEFAULT. That assumption is probably right, but going through the parser keeps the result correct without it. Sharing the result relies on the parser depending only on its argument and returning an immutable value. PageVisibilityMode is probably an enum, which would satisfy that, but it is worth checking.

A lazy delegate on visibilityMode is the obvious alternative, since it would skip the parse for cards whose mode nobody reads. However, it allocates a delegate for every card and still parses separately for each card that is shown. A map from raw string to mode would cover every value, but it needs a policy for unknown strings and for access from several threads. One comparison against one known string is enough for the frequent case, and the companion's values are initialised safely with the class.

For the Parcel, I keep the layout exactly as it is and only change what happens around the reads. The loader goes into a local that all eight readParcelable calls use. Both strings go through readSharedString, which still consumes one string from the Parcel but returns the shared instance when the text is equal. The copy that was just read can then be collected, and the constructor's comparison with the default string usually succeeds on identity. Typed reads without class names might save more, but they would change what is written, and the writer and CREATOR have to agree.

Take a restored card whose type is "icon_card_text" and whose raw visibility string is the default. Today it holds two new strings, and its mode comes from a fresh parse. With the new code it holds TYPE and DEFAULT_RAW_MODE themselves, and its mode is DEFAULT_MODE with no parse. If the type is "other_card" instead, readSharedString returns the string it read, so the field still contains "other_card".

The null cases need care. A null type makes readSharedString(TYPE) return null, because null does not equal TYPE, so the non-null assertion still throws as it does now. A null visibility string stays null and goes to the parser, unless the default string is itself null, in which case DEFAULT_MODE was parsed from that same null. A card with a non-default string pays for one extra string comparison in the constructor, and a restored one for another in readSharedString, which is small next to the parse that follows.

The header comment and the KDoc on visibilityMode both say that the mode is parsed for each card, so both have to describe the shared default. A test should send cards through a Parcel with the default string, another valid string and null, and compare each restored card and its visibilityMode with the original. It should also assert that the type of a restored default card is the same instance as TYPE, because ordinary equality would not notice if the sharing were lost.

@@ -3,7 +3,8 @@
  * the Moshi annotations. The card can be passed through an Android Parcel and drawn with Compose.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so any change to one must be made to the other. The raw visibility string is what gets
- * stored and parcelled, and visibilityMode is parsed from it each time a card is built.
+ * stored and parcelled, and visibilityMode is set from it each time a card is built. The default
+ * string is parsed only once for the class, and any other string is parsed for each card.
  */
 package com.ixlato.lib.pagebuilder.api.response.primitive
 
@@ -44,22 +45,35 @@
          * primitive.
          */
         const val TYPE = "icon_card_text"
+
+        // The default raw string and its mode, parsed once and shared by every card that uses it.
+        private val DEFAULT_RAW_MODE = PageVisibilityMode.DEFAULT.apiValue
+        private val DEFAULT_MODE = PageVisibilityMode.parseVisibilityMode(DEFAULT_RAW_MODE)
+
+        // Reads one string and returns the shared instance when the text is equal, so restored
+        // cards do not each keep their own copy of it.
+        private fun Parcel.readSharedString(shared: String?): String? {
+            val value = readString()
+            return if (value == shared) shared else value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrimitiveIconCard> {
             override fun createFromParcel(source: Parcel): PrimitiveIconCard {
+                val loader = PrimitiveIconCard::class.java.classLoader
                 // Arguments follow the order of writeToParcel. The type is read with a non-null
                 // assertion because writeToParcel always writes the non-null type field first.
                 return PrimitiveIconCard(
-                    source.readString()!!,
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readParcelable(PrimitiveIconCard::class.java.classLoader),
-                    source.readString(),
+                    source.readSharedString(TYPE)!!,
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readParcelable(loader),
+                    source.readSharedString(DEFAULT_RAW_MODE),
                 )
             }
 
@@ -75,10 +89,15 @@
      */
     override val id: String? = null
     /**
-     * Parsed once at construction, so a card read back from a Parcel gets its mode from the
-     * parcelled raw string.
+     * Set once at construction, so a card read back from a Parcel gets its mode from the
+     * parcelled raw string. The default raw string takes the shared mode without a new parse.
      */
-    override val visibilityMode = PageVisibilityMode.parseVisibilityMode(_visibilityMode)
+    override val visibilityMode =
+        if (_visibilityMode == DEFAULT_RAW_MODE) {
+            DEFAULT_MODE
+        } else {
+            PageVisibilityMode.parseVisibilityMode(_visibilityMode)
+        }
     /**
      * The card is the only property whose state counts toward its own visibility.
      */
